On the bind screen the SMS code is never tied to the number it was sent to. A user can request a code for one number, correct the number field, and still submit the old code with the new number. The check passes and a login request goes out that probably cannot succeed, so the user gets a server error instead of a clear hint.

The screen should remember which number the last successfully sent code belongs to. It should clear a code that no longer fits the number, and refuse to submit with a clear message when the two do not match. This should survive the fragment being recreated.

Right now a tap on the code button sends a request when the trimmed mobile has 11 characters. It opens the loading dialog and calls fetchGetSmsCode with a signed timestamp. When the presenter reports success, fetchGetSmsCodeSuccess closes the dialog and starts the countdown. Nothing records which number the code went to. A tap on tv_register runs checkData. That checks the mobile length, that the password is non-empty, SystemUtil.isPassword, and that the code field is non-empty. It then passes mobile, smsCode, type, zfbId, wxId and pwd straight to requestThreeLogin.

That leaves a gap. Say I request a code for 13800000001, the request succeeds, and I notice a typo and change the field to 13800000002. I type the code I received and tap the bind button. Every check in checkData passes: the number has 11 characters, the password is valid, and the code is not empty. The request goes out with 13800000002 and a code that was issued for 13800000001. The server probably rejects it, and the user sees whatever message showErrorMsg gets, with no hint that the code simply belongs to the other number. The countdown is still running on the button, so it is not obvious that a new code is needed.

The mobile text watcher already exists for this kind of reaction, but its body is an if/else on the length with two empty branches. It does nothing today. That is a natural place to react to the number changing.

My plan is to keep two pieces of state. pendingCodeMobile holds the number a code request was sent for while that request has not answered. codeMobile holds the number the last successfully sent code belongs to. I set pendingCodeMobile right before fetchGetSmsCode is called, using the same trimmed mobile that goes into the request. fetchGetSmsCodeSuccess copies it into codeMobile and then clears it. showErrorMsg clears it too, because a failed request did not send anything. showErrorMsg is the failure path for both requests, so a failed bind also clears the pending value. That is harmless, because nothing is pending then except possibly a code request that has already answered.

The split matters. I could write codeMobile from the current field inside fetchGetSmsCodeSuccess instead. But the user can keep typing while the request is in flight, and the success callback would then record whatever the field holds at that moment rather than the number the SMS actually went to. Capturing the value when the request is sent avoids that. Writing codeMobile directly on the tap would also be wrong: a failed second request for another number would overwrite the number of a code that is still valid. With the split, a failure leaves codeMobile untouched, and the earlier code for the earlier number can still be used.

The blocking check goes at the end of checkData, after the empty-code check, so the existing order and messages stay. It fires only when codeMobile is non-empty and differs from the trimmed mobile. The message then asks for a new code. If no code has been sent in this fragment, codeMobile is empty and the check is skipped. I prefer that to refusing outright, because a user who already has a code, for instance from an earlier visit, should still be able to bind as today. The javadoc for checkData lists the order of checks, so I extend that list. Its example, a valid number and password with an empty code, still fails at the code check, because the new check comes after it.

In the text watcher I replace the empty branches with a reaction. When codeMobile is set, the trimmed new text differs from it, and the code field is not empty, I clear the code field. The code in that field is useless with the new number, so clearing it is an early, visible hint. checkData stays the real guard, though: if the user types the old code in again, the submit is still refused with a toast. The guard on a non-empty code field keeps the watcher from calling setText on every keystroke once the field is already empty. I considered cancelling the countdown in the watcher so a new code can be requested at once. But I do not know how CountDownTimerUtils restores the button after cancel, and a half-reset button would be worse than waiting, so I leave the countdown alone.

Recreation is the remaining hole. After a configuration change or process restore, the fields would start empty again and the check would silently switch off. So I save codeMobile in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is there. This is the fragment's own instance state, so it touches no stored preference or server format. I do not save pendingCodeMobile. A request that was in flight across recreation probably answers to a different presenter anyway, and at worst the user requests the code again.

For the example above under the new lines: a code is requested for 13800000001 and succeeds, so codeMobile is 13800000001. If a code was already typed, changing the field to 13800000002 empties the code field. Typing the old code again and tapping bind shows the mismatch toast and returns false. No loading dialog opens and requestThreeLogin is not called. If the user changes the number back to 13800000001 and retypes the code, checkData passes and the request goes out exactly as today.

Second example: codeMobile is 13800000001 and the user requests a code for 13800000002, but the request fails. pendingCodeMobile is cleared in showErrorMsg and codeMobile stays 13800000001. Binding with 13800000001 and its code still works. Binding with 13800000002 is refused until a code for it succeeds. If the second request succeeds instead, codeMobile becomes 13800000002, and the latest code wins.

None of this changes the arguments or their order for requestThreeLogin or fetchGetSmsCode. The argument keys read in initEventAndData and the factory stay as they are, so LoginMainFragment's calls to newInstance are unaffected. Existing tests that read type, wxId and zfbId from getArguments keep getting the same values.

A test should pin down several things. checkData returns false with the mismatch toast when the number differs from a recorded codeMobile, and returns true when codeMobile is empty. fetchGetSmsCodeSuccess records the number captured at request time, not the current field. showErrorMsg after a code request leaves the previous codeMobile in place. A saved and restored fragment keeps codeMobile.

@@ -71,6 +71,17 @@
     private String type = "";
     private String wxId = "";
     private String zfbId = "";
+    /**
+     * Number a code request was sent for while that request has not answered yet. It is moved to
+     * codeMobile on success and dropped in showErrorMsg.
+     */
+    private String pendingCodeMobile = "";
+    /**
+     * Number the last successfully sent SMS code belongs to. While it is empty, checkData does not
+     * compare the entered number against it.
+     */
+    private String codeMobile = "";
+    private static final String KEY_CODE_MOBILE = "codeMobile";
 
 
     /**
@@ -88,6 +99,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the number the last sent code belongs to, so a recreated fragment still refuses
+        // a code that was sent for a different number.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void initEventAndData() {
         type = getArguments().getString("type");
         wxId = getArguments().getString("wxId");
@@ -100,8 +127,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.toString().length() == 0) {
-                } else {
+                // A code sent for another number cannot be used with this one, so the code field
+                // is emptied as soon as the number no longer matches the one the code went to.
+                if (!TextUtils.isEmpty(codeMobile)
+                        && !s.toString().trim().equals(codeMobile)
+                        && edtRegisterVerCode.getText().length() > 0) {
+                    edtRegisterVerCode.setText("");
                 }
             }
         });
@@ -149,6 +180,9 @@
                 // and sends no request.
                 if (mobile.length() == 11){
                     LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
+                    // Remembered until the presenter answers, so the code is tied to the number
+                    // it was really sent to even if the field is edited meanwhile.
+                    pendingCodeMobile = mobile;
                     // One timestamp is taken and used both for the signature and as the time
                     // argument, so the two always match within a request.
                     String time = SendCodeUtil.getTime();
@@ -190,19 +224,23 @@
 
     /**
      * Failure path for both requests. After the base handling it hides the keyboard and closes the
-     * dialog opened in onClickView.
+     * dialog opened in onClickView. A pending code number is dropped, while the number of an
+     * earlier successfully sent code is kept.
      */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         hideSoftInput();
         LoadingUtils.getInstance().closeLoading();
+        pendingCodeMobile = "";
     }
 
     /**
      * Checks run in this order: 11 characters after trim, non-empty password,
-     * SystemUtil.isPassword, non-empty code. The first failure shows a toast and returns false.
-     * For example, a valid number and password with an empty code fails only the last check.
+     * SystemUtil.isPassword, non-empty code, and, once a code has been sent successfully in this
+     * fragment, a number equal to the one that code was sent to. The first failure shows a toast
+     * and returns false. For example, a valid number and password with an empty code fails at the
+     * code check.
      */
     public boolean checkData() {
         if (edtRegisterMobile.getText().toString().trim().length() != 11) {
@@ -224,6 +262,12 @@
             ToastUtils.showShort("请输入验证码!");
             return false;
         }
+
+        if (!TextUtils.isEmpty(codeMobile)
+                && !codeMobile.equals(edtRegisterMobile.getText().toString().trim())) {
+            ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取验证码!");
+            return false;
+        }
         return true;
     }
 
@@ -231,6 +275,11 @@
     @Override
     public void fetchGetSmsCodeSuccess() {
         LoadingUtils.getInstance().closeLoadingDelay();
+        // From now on the code belongs to the number the request was sent for.
+        if (!TextUtils.isEmpty(pendingCodeMobile)) {
+            codeMobile = pendingCodeMobile;
+        }
+        pendingCodeMobile = "";
         // The countdown starts only here, after the code request succeeded, so a failed request
         // does not start it.
         countDownTimerUtils.runTimer();
